Route estimates for orders always come from the map SDK's default driving policy. Screens or dispatch rules that want the estimate under a different strategy, such as the shortest distance or avoiding congestion, cannot ask for it. They would have to copy the whole two-step planning logic. I want callers to be able to optionally choose the driving policy when they start planning. That choice should apply to every search made for the order, including the extra errand leg. Callers that choose nothing must keep getting exactly today's results and callbacks.

The planner sets up one or two driving searches. The constructor builds a DrivingRoutePlanOption from the startNode argument to origin and starts it at once. When the first result arrives and the order type is "errand", onGetDrivingRouteResult builds a second option from the stored startNode field (which holds origin) to endNode and starts that too. Both options get only from and to. Nothing else is set on them, so the route line whose distance and duration we report is whatever the SDK plans under its default strategy.

That is the gap. The kilometre and minute strings are estimates shown to drivers, and the right estimate depends on how the route is planned. A shortest-distance route and a congestion-avoiding route can differ noticeably in both numbers. The option type in this SDK already accepts a policy through DrivingRoutePlanOption.policy, which takes the nested DrivingRoutePlanOption.DrivingPolicy enum. The planner just gives callers no way to reach it. Because both searches are created inside this class, a caller cannot set the policy from outside.

I want one policy per planner, fixed at construction and used for both searches. Mixing strategies between the first leg and the errand leg would make the numbers inconsistent with each other. A setter that is called after construction would also come too late, because the constructor already starts the first search. So the natural place is a new constructor that takes the same five arguments plus a policy. The existing five-argument constructor stays with the same signature and delegates with a null policy. Every current caller, and anything that implements or builds this class today, keeps compiling and behaving the same.

I considered adding the policy to RouteCallback or returning it in the result. That would change an interface that other code implements, and the callback has no use for it. I also considered exposing a raw DrivingRoutePlanOption to callers. That would let them set from and to as well, which would conflict with the planner's own node handling. A single enum parameter is narrower and matches what actually varies.

To avoid setting the policy in two places that could drift apart, I will move option building into a small private helper that takes the from and to nodes. It sets both and applies the policy only when one was given. The constructor and the errand branch both go through it. In the constructor the policy field has to be assigned before the helper is called, because the first search starts right there. I will keep the relative order of the other assignments as they are, so callback and routeOrder are still set after the search starts, exactly as now. The existing comment about the startNode argument versus the stored origin stays true: the first search still runs from the startNode argument to origin, and the field still holds origin.

A null policy must mean "do not touch the option", not "pass null to the SDK". That way the default path produces option objects identical to today's. The helper therefore checks for null before calling policy. No new import is needed because the enum is referenced through its enclosing class, which is already imported. The header comment at the top of the class describes the searches and should mention that an optional policy governs both, so it does not become incomplete.

Everything after the result arrives stays as it is. Formatting still uses DecimalFormat "0.0" on the distance divided by 1000.0. Duration still uses integer division by 60. The placeholder "未知" still stands in for failures or empty route lists. The non-errand path still passes "0" as the label. The callback still receives duration before distance.

Two examples make the effect concrete. Take an errand order created with the old constructor. Today the first option has from and to only. Suppose the first route line reports 12345 metres and 1500 seconds. We get "12.3" and "25", then a second default-policy search fills the label. With the new lines and the same constructor, the options are built the same way and the numbers are identical. Now take the same order created with DrivingPolicy.ECAR_DIS_FIRST. Both the first and the errand search carry that policy. The reported route line is the one the SDK plans for shortest distance, and the formatting of its distance and duration is unchanged. For a non-errand order with a policy, only the first search runs, with the policy applied, and the callback fires with "0" as before.

For tests, RoutePlanSearch comes from a static factory and talks to the network, so the most useful check is around option building. With a null policy, the helper should produce an option whose from and to match the given nodes and whose policy was never set. With a policy, both the first-leg option and the errand option should carry that same policy. I would also pin down that the old constructor still results in the first search running from the startNode argument to origin. For an errand order, the second search must still run from origin to endNode regardless of the policy.

The remaining risk is small. It concerns whether the enum value used in the example above exists in the SDK version this project links against. ECAR_DIS_FIRST and ECAR_AVOID_JAM are probably present in any version that has the policy method, but that still has to be checked against the bundled SDK.

@@ -4,7 +4,8 @@
  * minute strings. For errand orders a second search is then started, and its result supplies the
  * extra distance label before the callback fires. For any other order type the callback fires
  * after the first result, with "0" as the label. A failed search or a result with no route gives
- * the fixed placeholder text instead of numbers.
+ * the fixed placeholder text instead of numbers. An optional driving policy can be given; it then
+ * applies to both searches, and without one the SDK's default planning strategy is used.
  */
 package app.util3;
 
@@ -32,22 +33,32 @@
     private String distanceKm;
     private String durationMin;
     private String distanceLabel;
+    // Null means no policy is set on the search options and the SDK default applies.
+    private DrivingRoutePlanOption.DrivingPolicy drivingPolicy;
 
     public interface RouteCallback{
         void onRouteResult(String duration, String distance, String distanceLabel, BaseOrder order);
     }
 
     public RoutePlanner(PlanNode startNode, PlanNode endNode, PlanNode origin, RouteCallback callback, BaseOrder order){
+        this(startNode, endNode, origin, callback, order, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but both driving searches use the given policy,
+     * for example shortest distance or avoiding congestion. A null policy keeps the SDK default.
+     */
+    public RoutePlanner(PlanNode startNode, PlanNode endNode, PlanNode origin, RouteCallback callback, BaseOrder order,
+                        DrivingRoutePlanOption.DrivingPolicy policy){
         // The stored start is the origin argument, and the startNode argument is used only as the
         // from-point of the first search, which runs to origin.
         this.startNode = origin;
         this.endNode = endNode;
+        // The policy must be known before the first search is started below.
+        this.drivingPolicy = policy;
         routeSearch = RoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(this);
-        DrivingRoutePlanOption op = new DrivingRoutePlanOption();
-        op.from(startNode);
-        op.to(origin);
-        routeSearch.drivingSearch(op);
+        routeSearch.drivingSearch(buildOption(startNode, origin));
         this.callback = callback;
         this.routeOrder = order;
     }
@@ -107,10 +118,7 @@
             // orderType must be non-null here, or the comparison throws.
             if(routeOrder.orderType.equals("errand")){
                 //如果是跑腿订单，继续计算路程，否则只需要距离与时间
-                DrivingRoutePlanOption op = new DrivingRoutePlanOption();
-                op.from(startNode);
-                op.to(endNode);
-                routeSearch.drivingSearch(op);
+                routeSearch.drivingSearch(buildOption(startNode, endNode));
             }else {
                 callback.onRouteResult(this.durationMin, this.distanceKm, "0", this.routeOrder);
             }
@@ -121,4 +129,16 @@
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
     }
+
+    // Builds the options for one driving search. The policy is only set when one was given, so
+    // without it the options are the same plain from/to options as before.
+    private DrivingRoutePlanOption buildOption(PlanNode from, PlanNode to){
+        DrivingRoutePlanOption op = new DrivingRoutePlanOption();
+        op.from(from);
+        op.to(to);
+        if(drivingPolicy != null){
+            op.policy(drivingPolicy);
+        }
+        return op;
+    }
 }
